The service sub-pages can only be opened reliably from an activity. When the launch intent is built with a context that has no activity behind it, such as the application context, starting it is normally refused by Android with a runtime exception. Opening a page should work from such a context too, while launches from an activity, including through a themed wrapper, stay in the current task as today.

buildIntent accepts any Context, creates an Intent for SubServicePageActivity, puts the tag under KEY_PAGE and returns it. Nothing in it depends on what kind of context came in. That matters because Android treats the kinds differently: an activity can start another one in its own task, but a start from a context outside any activity needs FLAG_ACTIVITY_NEW_TASK. Without the flag most platform versions throw AndroidRuntimeException. The signature promises more than the returned intent can deliver.

The need is plausible in this program. OwnerServiceProvider calls context.startActivity with the result of buildIntent for the elevator, visitor, QR code and hotline pages, using whatever context it is handed. FaceCollectActivity passes itself and is safe. Whether the provider ever receives the application context still has to be checked, but a bridge class like that probably does not control it. I could set the flag at each of those calls, yet the same rule would then be repeated for every page, and a new caller could forget it. buildIntent already receives the context, so the decision fits there.

Setting the flag on every intent would be simpler, but it would alter launches that work now: with a different task affinity the page could land in another task, and a caller waiting for a result would get a cancelled one at once. So I add it only when no activity is behind the context. A bare instanceof Activity test is not enough either, because a view or dialog often hands out a ContextThemeWrapper around its activity. Such a wrapper delegates startActivity to the activity and works today, so I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop sees it; an Application ends at a base that is not a wrapper.

Take the tag "SERVICE_PAGE_HOTLINE" with the application context. At present the intent has the extra and no flags, and starting it from that context is normally refused. With the change it has the same extra plus FLAG_ACTIVITY_NEW_TASK, and the start is allowed. For "SERVICE_PAGE_QR_CODE_OPEN_DOOR" with an activity as context, the extra is the same and the flags are 0 both before and after. A ContextThemeWrapper around that activity also keeps flags at 0.

One effect is visible to callers: an intent built with the application context but started from an activity also carries the flag. That is acceptable for a plain startActivity, though code wanting a result should build with its activity. Tests should pin down the flag for the application context, its absence for an activity and for a wrapped activity, and the KEY_PAGE extra in all three cases. A wrapper around the application context is worth one more case, since it must get the flag as well.

@@ -5,7 +5,9 @@
  */
 package cn.aldevia.park.modules.servicepage.subpage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,32 @@
     private static final String KEY_PAGE = "KEY_PAGE";
 
     /**
-     * The intent must be built here so the tag extra is present.
+     * The intent must be built here so the tag extra is present. A context with no activity behind
+     * it, such as the application context, has no task to start the page in, so the intent then
+     * also asks for a new task.
      */
     public static Intent buildIntent(@NonNull Context context, @NonNull String servicePageTag) {
         Intent intent = new Intent(context, SubServicePageActivity.class);
         intent.putExtra(KEY_PAGE, servicePageTag);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * A themed wrapper around an activity starts pages through that activity, so the wrappers are
+     * followed down to their base before the context counts as having no activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
